The round-trip tests in DaoRoundTripTest pass, but several of them cannot tell the behaviour they describe from a plausible wrong one. With only one ride in the table, an update or delete that touched every row would still pass. The bike cache check looks at one old row, and the replacement list holds a single bike. The date search calls itself exclusive and numeric, yet no stored date sits on the upper bound and all dates have four digits. Each case should keep neighbouring data that a wrong behaviour would disturb, and should assert on it.

The file drives three greenDAO entities through the CommonDaoUtils helpers and clears the session before every read, so each assertion sees what SQLite holds rather than a cached object. The idea is sound. The weakness is in the data each case writes: there is almost never a second row or a second value that a faulty operation could damage, so several assertions would pass whether the helper behaved correctly or not.

In the offline ride case, the test empties the table, inserts one NoTrackBean and asserts that queryAll returns one row. It then flips isUploadSuccess and calls update, and finally calls delete and asserts that the table is empty. If update wrote the flag to every row, or delete cleared the whole table, the test would not notice, because there is only one row. The point of keying by id is that the operation reaches that row and no other, and nothing checks this today.

My fix is to insert a second ride next to the first. It gets another day, 1704153600000L, its own single history entry history(10, 70, 220), and isUploadSuccess true. After inserting both, I assert that their ids differ. queryAll must then return 2, and I have to fix the comment that talks about "counts such as size 1". Because queryAll promises no order, I stop taking stored.get(0) and fetch the first ride with queryById(ride.getId()). The existing id assertion still holds, and the rest of the case keeps working on the same object.

The history check is only half there. The comment says both entries come back in their original order, but only get(1) is examined. If the converter dropped the first element and duplicated the second, or kept only the last one, the size check would catch some of that but not a swap of values. I add assertions on get(0) for 8, 120, 250 and the duration 600, and reword the comment to give both entries' values. I leave calorie alone because no assertion ever compares it, and I do not want to depend on its declared type.

After the update that sets back.isUploadSuccess to false, the existing assertion reads the row back by id. I add a read of the other ride, which must still be true, and a check that the table still holds two rows. Both rides start out true, so the first ride becoming false while the second stays true shows that update changed one row.

For delete, the old ending asserted that queryAll was empty. That assertion stays, but it moves later. After deleting back, queryById(back.getId()) must return null, which the bike case already relies on for missing keys. queryAll must then hold exactly one row whose id equals other.getId(), whose date is 1704153600000L, and whose one history entry holds 10 and 70. That shows delete removed one row and that a row written in the same session kept its nested list. Deleting the remaining ride afterwards leads back to the original empty-table assertion, so no check becomes weaker.

The bike case has the same gap. It seeds old-1 and old-2, deletes everything, inserts a single bike-9, and asserts one cached row and that old-1 is missing. old-2 is never checked, and the rename step can only prove "no second row" with one bike present. I change the replacement list to Arrays.asList(fresh, sibling), where sibling is bike("bike-4", "Summit"). The cache must then hold 2 rows, and old-1 and old-2 must both be missing right after the replacement. The later check for old-1 stays where it is.

Two bikes also test something that one bike cannot: nested values are stored per row. The bike helper derives the image url and rx uuid from the last character of the id, so bike-4 must read back "img://4" and "rx-4" while bike-9 reads "img://9" and "rx-9". If the converters shared a list instance or the wrong blob went to the wrong row, the two bikes would be mixed up. Both ids end in a digit, so the substring in the helper is safe. Like the ride, back is now fetched with queryById("bike-9") instead of cached.get(0).

After the rename to "Trail", the existing assertions check that bike-9 shows the new name and old-1 is still missing. I add that bike-4 is still "Summit" and that the table still holds 2 rows, and I reword the comment above update: there is no third row, and the other bike keeps its name. Taken together, these show the rename overwrote one row by its string key.

The electricity case has the most interesting gap. The comment says the bounds are bound as text but compared as numbers. The dates are 1000 through 4000, all four digits long, and the bounds are "1000" and "3500". For strings of equal length, text order and numeric order agree, so a text comparison would return 2000 and 3000 just as a numeric one does. The test cannot tell the two apart. I add a fifth date, 10000L. Under the numeric comparison the first search is unchanged: 10000 is not below 3500, so found still holds 2000 and 3000, and found.get(1).vValue is still 36. Under a text comparison "10000" is greater than "1000" and less than "3500", so it would be included and the size-2 assertion would fail. That makes the existing assertion meaningful.

The test name promises exclusive bounds, but the only bound that matches a stored value is the lower 1000. The upper bound 3500 falls between dates, so an inclusive upper bound would give the same result. I add a second search with bounds "2000" and "4000". With both ends exclusive it returns only 3000, so I assert size 1 and date 3000. If the query used <= at the top, 4000 would appear.

A third search uses bounds "999" and "10001". As numbers, every stored date lies between them, so all five rows come back, first 1000 and last 10000. As text, "999" is greater than "1000", "2000", "3000", "4000" and "10000", because '9' is greater than each leading digit, so a text comparison would return nothing. Size 5 against size 0 is a clear difference. Reading all.get(4) relies on rows coming back in insertion order, as the existing found.get(0) and found.get(1) assertions already do. Since the dates are inserted in ascending order, the positions match the values.

The helpers, the fromDisk step and every existing assertion other than the two size-1 counts stay as they are. Only data and checks are added, the comment at the top of the file now says what each case keeps next to its subject, and nothing outside the test depends on these methods.

@@ -3,7 +3,9 @@
  * after clearing the session. Each test empties its table first, writes, calls fromDisk, and then
  * asserts on the queried copy. Three cases are covered: an offline ride with a nested history
  * list, a bike cache that is replaced and then renamed, and electricity records searched by date
- * range.
+ * range. Each case keeps a neighbouring row or value that a wrong behaviour would disturb: a
+ * second ride that must survive the first one's update and delete, a second bike that must keep
+ * its name, and dates of different lengths that only a numeric comparison orders correctly.
  */
 package com.selleno.aventon.base.common.greendao;
 
@@ -55,25 +57,37 @@
     @Test
     public void offlineRideKeepsItsHistoryListAndIsDeletedAfterUpload() {
         CommonDaoUtils<NoTrackBean, Long> rides = DaoUtilsStore.getInstance().getNoTrackBeanUtils();
-        // Emptying the table first means counts such as size 1 depend only on what this test
+        // Emptying the table first means counts such as size 2 depend only on what this test
         // writes.
         rides.deleteAll();
         NoTrackBean ride = new NoTrackBean(null, 1704067200000L, "bike-7", "user-3", true,
                 new ArrayList<>(Arrays.asList(history(8, 120, 250), history(9, 35, 180))));
         rides.insert(ride);                          // CarPresenter, on a 0x64 frame
+        // A second ride from another day stays in the table throughout, so an update or delete
+        // that reached past the first ride's key would show up on this one.
+        NoTrackBean other = new NoTrackBean(null, 1704153600000L, "bike-7", "user-3", true,
+                new ArrayList<>(Collections.singletonList(history(10, 70, 220))));
+        rides.insert(other);
+        assertFalse(ride.getId().equals(other.getId()));
         fromDisk();
 
         List<NoTrackBean> stored = rides.queryAll();  // MainPresenter.bike_track_not
-        assertEquals(1, stored.size());
-        NoTrackBean back = stored.get(0);
+        assertEquals(2, stored.size());
+        // Looked up by key rather than by position, since queryAll promises no order.
+        NoTrackBean back = rides.queryById(ride.getId());
         assertEquals(ride.getId(), back.getId());
         assertEquals(1704067200000L, back.date);
         assertEquals("bike-7", back.bikeId);
         assertEquals("user-3", back.userId);
         assertTrue(back.isUploadSuccess);
-        // Both history entries come back in their original order, with the second one holding 9,
-        // 35, 180 and 600.
+        // Both history entries come back in their original order: the first one holding 8, 120,
+        // 250 and 600, the second one holding 9, 35, 180 and 600.
         assertEquals(2, back.historyDataList.size());
+        NoTrackBean.HistoryData first = back.historyDataList.get(0);
+        assertEquals(8, first.timeQuantum);
+        assertEquals(120, first.mileage);
+        assertEquals(250, first.maximumSpeed);
+        assertEquals(600, first.duration);
         NoTrackBean.HistoryData second = back.historyDataList.get(1);
         assertEquals(9, second.timeQuantum);
         assertEquals(35, second.mileage);
@@ -86,10 +100,26 @@
         rides.update(back);
         fromDisk();
         assertFalse(rides.queryById(back.getId()).isUploadSuccess);
-
-        // After delete and a cleared session, the empty result shows the row left SQLite and not
-        // just the cache.
+        // The neighbouring ride keeps its own flag, so the update touched one row only.
+        assertTrue(rides.queryById(other.getId()).isUploadSuccess);
+        assertEquals(2, rides.queryAll().size());
+
+        // After delete and a cleared session, the missing row shows it left SQLite and not just
+        // the cache, while the other ride and its history are still there.
         rides.delete(back);
+        fromDisk();
+        assertNull(rides.queryById(back.getId()));
+        List<NoTrackBean> left = rides.queryAll();
+        assertEquals(1, left.size());
+        NoTrackBean kept = left.get(0);
+        assertEquals(other.getId(), kept.getId());
+        assertEquals(1704153600000L, kept.date);
+        assertEquals(1, kept.historyDataList.size());
+        assertEquals(10, kept.historyDataList.get(0).timeQuantum);
+        assertEquals(70, kept.historyDataList.get(0).mileage);
+
+        // Deleting the last ride leaves the table empty.
+        rides.delete(kept);
         fromDisk();
         assertTrue(rides.queryAll().isEmpty());
     }
@@ -102,12 +132,16 @@
 
         // LoginPresenter/CarPresenter: the server's list replaces the cache
         CarDeviceBean fresh = bike("bike-9", "Level");
+        CarDeviceBean sibling = bike("bike-4", "Summit");
         bikes.deleteAll();
-        bikes.insertMulti(Collections.singletonList(fresh));
+        bikes.insertMulti(Arrays.asList(fresh, sibling));
         fromDisk();
         List<CarDeviceBean> cached = bikes.queryAll();
-        assertEquals(1, cached.size());
-        CarDeviceBean back = cached.get(0);
+        assertEquals(2, cached.size());
+        // Neither of the earlier rows survives the replacement.
+        assertNull(bikes.queryById("old-1"));
+        assertNull(bikes.queryById("old-2"));
+        CarDeviceBean back = bikes.queryById("bike-9");
         assertEquals("bike-9", back.id);
         assertEquals("Level", back.carName);
         assertEquals("img://9", back.imgs.get(0).url);
@@ -115,14 +149,21 @@
         assertEquals("rx-9", back.bleUUID.serverRxUUID);
         assertEquals("Motor", back.modelInfoList.get(0).enKey);
         assertEquals("2", back.lock);
+        // The second bike's nested values are its own and not copies of the first bike's.
+        CarDeviceBean otherBike = bikes.queryById("bike-4");
+        assertEquals("Summit", otherBike.carName);
+        assertEquals("img://4", otherBike.imgs.get(0).url);
+        assertEquals("rx-4", otherBike.bleUUID.serverRxUUID);
 
         // BleSetActivity: a new nickname is written to the same row
         back.carName = "Trail";
-        // The key is the string id "bike-9", so the rename overwrites that row and no second row
-        // appears.
+        // The key is the string id "bike-9", so the rename overwrites that row, no third row
+        // appears, and the other bike keeps its name.
         bikes.update(back);
         fromDisk();
         assertEquals("Trail", bikes.queryById("bike-9").carName);
+        assertEquals("Summit", bikes.queryById("bike-4").carName);
+        assertEquals(2, bikes.queryAll().size());
         assertNull(bikes.queryById("old-1"));
     }
 
@@ -130,7 +171,9 @@
     public void electricityRecordsAreSearchedBetweenExclusiveBounds() {
         CommonDaoUtils<ElectricityData, Long> data = DaoUtilsStore.getInstance().getElectricityDataUtils();
         data.deleteAll();
-        for (long date : new long[]{1000L, 2000L, 3000L, 4000L}) {
+        // 10000 has one digit more than the other dates. As text it sorts between "1000" and
+        // "3500", so only a numeric comparison keeps it out of the first search.
+        for (long date : new long[]{1000L, 2000L, 3000L, 4000L, 10000L}) {
             data.insert(new ElectricityData(null, date, 1.5f, 36f));
         }
         fromDisk();
@@ -140,6 +183,18 @@
         assertEquals(Long.valueOf(2000L), found.get(0).date);
         assertEquals(Long.valueOf(3000L), found.get(1).date);
         assertEquals(36f, found.get(1).vValue, 0f);
+
+        // An upper bound equal to a stored date leaves that date out, as the lower bound does.
+        List<ElectricityData> between = data.queryByNativeSql("where DATE > ? and DATE < ?", new String[]{"2000", "4000"});
+        assertEquals(1, between.size());
+        assertEquals(Long.valueOf(3000L), between.get(0).date);
+
+        // A lower bound shorter than the dates: as text "999" is greater than every stored date,
+        // as a number it is smaller, so all five rows come back.
+        List<ElectricityData> all = data.queryByNativeSql("where DATE > ? and DATE < ?", new String[]{"999", "10001"});
+        assertEquals(5, all.size());
+        assertEquals(Long.valueOf(1000L), all.get(0).date);
+        assertEquals(Long.valueOf(10000L), all.get(4).date);
     }
 
     private static CarDeviceBean bike(String id, String name) {
